The table-definition list pages its rows in memory from the pageSize and pageNo request parameters, but it trusts them completely. A page number past the end gives an empty page, while the session pager still reports that impossible page. Zero or negative numbers, or any non-numeric text, end in an exception. Nor can a link simply ask for the last page without knowing the row count. The list should always show a real page: out-of-range numbers move to the nearest valid page, and unusable values fall back to the defaults. It should also accept "first" and "last" as page numbers.

Today `pagination` reads `pageSize` and `pageNo` straight from the request. It only substitutes "20" and "1" when a parameter is null or empty, and then hands both strings to `Integer.parseInt`. It sets the current page on the `Page` before it knows how many pages there are, so nothing ever compares the requested page with the page count. `doGetContent` then slices the list with `from = pageno*pagesize - pagesize` and `to = pageno*pagesize`, and the session `PagerParam` copies whatever landed in the `Page`.

Take a list of 45 rows at the default size of 20. A request for pageNo=5 computes `from` 80 and `to` 100. The loop condition `i<size` is false at once, so the view gets an empty list. `doGetPageAmount` meanwhile says there are 3 pages, and the session pager records page 5 of 3. A pager on the page can render that but cannot recover from it. The user sees "no data" even though the table has 45 rows.

The low end is worse. With pageNo=0, `from` becomes -20 and `to` becomes 0. The loop starts at i = -20, and `list.get(-20)` throws an index exception before anything is shown. A negative page number fails the same way. A non-numeric pageNo, such as a link that wants "last", makes `Integer.parseInt` throw a NumberFormatException. pageSize=0 is different: `doGetPageAmount` divides by zero, and the ArithmeticException is caught and printed. The page amount is never set, and `doGetContent` returns an empty list because `from` and `to` are both 0. None of these is a sensible response to a slightly wrong link or a stale bookmark.

Jumping to the end of the list is also a gap. The page count is only known after the list has been fetched, so a "last page" link has to be built from a pager state stored on an earlier request. That state may already be out of date if rows were added or deleted in the meantime. Letting the request say "last" and resolving it on the server against the current row count is the natural fix.

My plan is to parse the page size first, then compute the page count, and only then resolve the page number against that count. The order matters. "last" and the upper clamp both need `pageAmount`, and `pageAmount` needs a usable page size. So I move `setCurrentPage` after the page-count computation. I keep the page count in a local that starts at 1, which is also what `doGetPageAmount` returns for an empty list, and I pass that local both to the `Page` and to the page-number resolver.

Page-size parsing goes into a small private method. A missing, blank, non-numeric, zero or negative value gives the default. The input is trimmed, so " 30 " still counts as 30. I also pull the literal 20 out into a private constant so the default stands in one place rather than as a string inside `pagination`. A positive size is used as it is. I do not add an upper limit, because nothing in this class suggests one and a large page size may well be deliberate.

Page-number resolution gets its own private method as well, taking the raw string and the page count. Missing or blank input gives 1, as missing or empty input does today. "first" gives 1 and "last" gives the page count, both compared case-insensitively. A number below 1 becomes 1, a number above the page count becomes the page count, and anything unparseable gives 1. I clamp instead of rejecting because the list action has no error view. `execute` always returns "select" for a list request, so the kindest answer to a bad page number is the nearest real page.

I considered doing the clamping inside `doGetContent` instead. The trouble is that it would fix the rows but leave the `Page` and the session `PagerParam` reporting the out-of-range page number. Resolving the number once, before it reaches the `Page`, keeps the content, `xpage.getCurrentPage()` and the session's page number in agreement. I also considered treating pageSize=0 as "show everything". But the request only asked for safe defaults, and inventing a meaning for 0 would be a separate feature. So zero simply falls back to the default.

Now the examples under the new lines. For 45 rows, pageSize 20 and pageNo 5, the page count is 3. The resolver clamps 5 to 3, `doGetContent` copies indexes 40 to 44, and the session pager records page 3 of 3 with 45 rows. For pageNo "last" with pageSize 10, the page count is 5, since 45 % 10 is 5, giving 4 + 1. The resolver returns 5 and the view gets rows 40 to 44. For pageNo=0 the resolver returns 1 and the first 20 rows are shown instead of an exception. For pageSize=abc the size is 20 and paging proceeds as if no size had been given.

With an empty list, `doGetPageAmount` still returns 1. Any page number, "last" included, resolves to 1, and `doGetContent` returns its empty list early as before, so the session shows page 1 of 1 with 0 rows. Valid requests behave exactly as before. pageNo 2 with pageSize 20 over 45 rows still yields indexes 20 to 39, and the session receives the same four values as today.

Caller-visible changes are limited to the list view and the session `PagerParam` under "session_Param_Privjbas". The current page number stored there is now always between 1 and the page count. A page size that used to be 0 or negative is stored as 20. Requests that used to throw now render a page. The `execute` dispatch, the operant codes and the import, export and template entries are untouched, and so is the session key.

Since the page size reaching `doGetPageAmount` is now always positive, its division can no longer fail. I keep the surrounding try/catch, though, because the method still declares `throws Exception` and removing the handler would change more than the task needs. Several comments have to follow the change: the class header describing the list request, the `pagination` javadoc that states the defaults, and the `doGetPageAmount` and `doGetContent` notes. The latter can now say that the incoming page number is already clamped, so `from` is never negative.

A test should pin down the clamping at both ends, using a 45-row list at size 20. pageNo 0, -3 and 5 should give pages 1, 1 and 3 with the matching rows. "last" and "LAST" should give the final page, and "first" page 1. A non-numeric or non-positive pageSize should give 20 rows. An empty list with pageNo "last" should give page 1 of 1. The test should also check that the session `PagerParam` receives the resolved page number rather than the raw request value.

@@ -1,7 +1,9 @@
 /*
  * Web action for maintaining import/export table definitions. execute maps the "operant" text or
  * number to an IOTableOperate method and picks a view. A list request is paged in memory, and the
- * page statistics are mirrored into a session PagerParam. The import, export and template entries
+ * page statistics are mirrored into a session PagerParam. Unusable page sizes fall back to the
+ * default, and the page number may be "first", "last" or a number that is kept within the pages
+ * that exist, so a list request always shows a real page. The import, export and template entries
  * delegate to IOOperate and return null, because those methods write the response directly.
  */
 package com.altedex.widgets.sys.io;
@@ -17,6 +19,9 @@
 import javax.servlet.http.HttpSession;
 
 public class IOTableAction extends CoreAction{
+	/** Page size used when the request gives none or an unusable one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public String execute() throws ToftException {
 		// The words insert, update and delete become codes 1 to 3, and numeric strings pass
 		// through unchanged. Null, empty or "0" means list. Any other non-numeric text makes
@@ -99,27 +104,29 @@
 	
 	
 	/**
-	 * pageSize defaults to 20 and pageNo to 1. The PagerParam stored under
-	 * "session_Param_Privjbas" is created on first use and overwritten on every list request, so
-	 * it always describes the last page shown in that session.
+	 * pageSize defaults to DEFAULT_PAGE_SIZE and pageNo to 1; see doGetPageSize and doGetPageNo
+	 * for how other values are resolved. The page number is resolved only after the page count
+	 * is known, so the content, the Page and the session all name the same, existing page. The
+	 * PagerParam stored under "session_Param_Privjbas" is created on first use and overwritten
+	 * on every list request, so it always describes the last page shown in that session.
 	 */
 	private List pagination(List list) throws ToftException{
 		String pageSize = this.getContext().getRequest().getParameter("pageSize");
 		String pageNo = this.getContext().getRequest().getParameter("pageNo");
-		if(pageSize==null||pageSize.equals("")){pageSize="20";}
-		if(pageNo==null||pageNo.equals("")){pageNo="1";}
-		int currenrPageNo =Integer.parseInt(pageNo);
-		int currenrPageSize =Integer.parseInt(pageSize);
+		int currenrPageSize =doGetPageSize(pageSize);
 
 		Page xpage = new Page();
 
 		xpage.setTotal(list.size());
-		xpage.setCurrentPage(currenrPageNo);
+		int pageAmount = 1;
 		try {
-			xpage.setPageAmount(doGetPageAmount(currenrPageSize,list.size()));
+			pageAmount = doGetPageAmount(currenrPageSize,list.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		xpage.setPageAmount(pageAmount);
+		int currenrPageNo =doGetPageNo(pageNo,pageAmount);
+		xpage.setCurrentPage(currenrPageNo);
 		xpage.setLineSize(currenrPageSize);
 		xpage.setContent(doGetContent(currenrPageSize,currenrPageNo,list));
 		
@@ -135,12 +142,66 @@
 		return xpage.getContent();
 	}
 	
+	/**
+	 * Reads the requested page size. A missing, blank, non-numeric, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE, so "abc" or "0" gives 20 instead of an error or an
+	 * empty page.
+	 */
+	private int doGetPageSize(String pageSize){
+		if(pageSize==null||pageSize.trim().equals("")){
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			if(size > 0){
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Resolves the requested page number against the page count. "first" gives 1 and "last"
+	 * gives pageAmount, both ignoring case. A number below 1 becomes 1 and a number above
+	 * pageAmount becomes pageAmount, so with 3 pages pageNo 5 shows page 3. A missing, blank
+	 * or non-numeric value gives 1.
+	 */
+	private int doGetPageNo(String pageNo,int pageAmount){
+		if(pageNo==null||pageNo.trim().equals("")){
+			return 1;
+		}
+		String value = pageNo.trim();
+		if("first".equalsIgnoreCase(value)){
+			return 1;
+		}
+		if("last".equalsIgnoreCase(value)){
+			return pageAmount;
+		}
+		int no;
+		try {
+			no = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(no < 1){
+			return 1;
+		}
+		if(no > pageAmount){
+			return pageAmount;
+		}
+		return no;
+	}
+	
 	private List doGetContent(int pagesize,int pageno,List list){
 		List l = new ArrayList();
 		int size = list.size();
 		if(size == 0){
 			return l;
 		}
+		// pagination passes a page number already kept between 1 and the page count, so from is
+		// never negative and never past the last page.
 		// For pageno 3 and pagesize 20 this gives indexes 40 to 59. With 45 rows, only rows 40 to
 		// 44 are copied, because i also stops at size.
 		int from = pageno*pagesize - pagesize;
@@ -158,7 +219,8 @@
 	
 	/**
 	 * An empty list still counts as one page. Otherwise the result rounds up: 45 rows at 20 per
-	 * page gives 2 remainder 5, so 3 pages.
+	 * page gives 2 remainder 5, so 3 pages. pagination only passes a positive pagesize (see
+	 * doGetPageSize), so the remainder never divides by zero.
 	 */
 	private int doGetPageAmount(int pagesize,int size) throws Exception{
 
